The POI search result handler trusts every coordinate string it receives. One POI whose "longitude,latitude" value is missing or not numeric throws partway through the loop. The activity's list is then left half rebuilt, the adapter is never told, and the rest of the results are lost. A value with only one part is shown as a point at 0,0, which is misleading. Each POI should be judged on its own, and unusable ones dropped. The list should then be replaced in one step so the screen always matches it.

Today onNext clears activity.geoPositions before anything else. It then walks result.getPois() and, for each POI, splits data.getLonlat() on a comma and calls Double.parseDouble on the first two parts. When there are fewer than two parts it falls back to 0.0 for both coordinates. It copies the name, address and region fields into a ClubFunction.ClubGeoPositionEntityBean, appends it to the activity's list, and finally calls activity.adapter.notifyDataSetChanged(). The whole body sits in one try block whose catch only logs.

The weakness is that the loop treats every coordinate string as trustworthy. A null lonlat throws a NullPointerException at the split call. A part that is not a number throws a NumberFormatException from parseDouble. Either exception jumps straight to the catch, and by then the list has already been cleared and partly refilled. notifyDataSetChanged is skipped, so the adapter is probably left describing data the list no longer holds. One bad POI also hides every POI after it. The 0,0 fallback has its own problem. A one-part value such as "116.4" turns into a real-looking entry at 0,0. That point lies nowhere near any search the user made, and the user has no way to tell it is invalid.

I want each POI judged on its own. A POI without a usable coordinate pair should be left out, and the remaining POIs should still appear. The activity's list should only be touched once the new contents are fully known. I am moving the parsing into a small private static helper, parseLonLat. It takes the raw string and returns a two-element double array of longitude and latitude, or null when the value cannot be used. It returns null for a null string, for fewer than two comma-separated parts, for parts that parseDouble rejects, for NaN, and for values outside -180..180 longitude or -90..90 latitude. Infinity is caught by the range test. The loop simply continues past a null result.

An alternative is to wrap the existing parse lines in their own try/catch inside the loop and keep the 0,0 fallback. That would stop one POI from killing the rest. It would still put placeholder points on the map, though, and would still leave the list cleared before the work is done. A helper keeps the loop readable and gives one place that defines what a valid coordinate is. I keep the split on "," and the use of the first two parts. A value with extra parts therefore still reads its longitude and latitude as before. I also trim each part before parsing, which is harmless for clean input.

The second half of the change concerns when the shared list is touched. The loop now fills a local ArrayList named positions. After the loop, activity.geoPositions is cleared, gets addAll(positions), and the adapter is notified, all together. If something unexpected still throws while a bean is being built, the catch runs before clear is reached. The previous entries then stay on screen, consistent with what the adapter last saw. This needs an import of java.util.ArrayList. The header comment also has to describe the new behaviour, and the inline comments near the clear call and the split have to change. Both of those become false.

The null-or-empty pois case keeps its present outcome. positions stays empty, the activity's list is cleared, and the adapter refreshes to show no entries. Only the order of events changes. The bean field mapping is unchanged: shortAddress from the name, district from county, and areaCode from the county code. onError is unchanged too.

Take a result whose pois hold "116.4,39.9", then "abc,39.9", then "116.4". Under the present lines the first POI becomes a bean at longitude 116.4, latitude 39.9. The second throws NumberFormatException, which is logged as "onNext exception: ...". The list holds one entry, the adapter is not notified, and the third POI is never looked at. Under the new lines the first becomes the same bean and the second and third are skipped. The list is then replaced with that one entry and the adapter is refreshed. A lone "116.4" today yields an entry at 0,0. Now it yields no entry.

One behaviour change a user would notice is that POIs with unusable coordinates no longer appear at all, where before they showed at 0,0 or broke the list. A literal "0,0" from the service is still a valid pair and still shows. Coordinates exactly on the limits, such as "180,90", are accepted, because the comparisons reject only values strictly beyond them.

A test should drive onNext with a mix of good and bad lonlat values and check that only the good ones land in geoPositions, in their original order. It should check that notifyDataSetChanged is called once. It should cover null, an empty string, ",39.9", "NaN,1", "181,0", "0,91" and a three-part value. A further case should make a bean setter throw, to confirm the previous list contents survive. parseLonLat can also be tested directly, since it is a pure function of its string.

@@ -1,8 +1,10 @@
 /*
  * Receives a map POI search result, rebuilds LocationActivity1's geoPositions list from it and
- * then refreshes the activity's adapter. Each POI's lonlat string is split into coordinates, and
- * its name, address and region fields are copied into a ClubGeoPositionEntityBean. Stream errors
- * and exceptions raised while building the list are only logged.
+ * then refreshes the activity's adapter. Each POI's lonlat string is parsed into coordinates, and
+ * its name, address and region fields are copied into a ClubGeoPositionEntityBean. POIs whose
+ * lonlat is missing, malformed or out of range are left out. The new entries are collected first
+ * and the activity's list is replaced only once they are complete. Stream errors and exceptions
+ * raised while building the list are only logged.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.garvono.shop.share.bean.activity.map.TDMapPOI;
 import com.garvono.shop.share.marketing.officialwebsite.navigation.LocationActivity1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PoiSearchObserver implements Observer2 {
@@ -39,26 +42,21 @@
         TDMapPOI result = (TDMapPOI) obj;
         LocationActivity1 activity = this.activity;
         try {
-            // The list is cleared first, so a null or empty pois list leaves it empty and the
-            // adapter still refreshes to show no entries.
-            activity.geoPositions.clear();
+            // The entries are collected into a separate list first. A null or empty pois list
+            // still ends with an empty list and an adapter refresh showing no entries.
+            List<ClubFunction.ClubGeoPositionEntityBean> positions = new ArrayList<>();
             List<TDMapPOI.POIData> pois = result.getPois();
             if (pois != null && !pois.isEmpty()) {
                 for (TDMapPOI.POIData data : pois) {
-                    // lonlat holds "longitude,latitude"
-                    String[] lonLat = data.getLonlat().split(",");
-                    double longitude;
-                    double latitude;
-                    // With fewer than two parts, as in "116.4", the coordinates become 0,0 instead
-                    // of failing on the index; "116.4,39.9" gives longitude 116.4 and latitude
-                    // 39.9.
-                    if (lonLat.length > 1) {
-                        longitude = Double.parseDouble(lonLat[0]);
-                        latitude = Double.parseDouble(lonLat[1]);
-                    } else {
-                        longitude = 0.0;
-                        latitude = 0.0;
+                    // lonlat holds "longitude,latitude"; a POI whose value cannot be read as a
+                    // valid coordinate pair is left out instead of being placed at 0,0 or
+                    // aborting the whole list.
+                    double[] lonLat = parseLonLat(data.getLonlat());
+                    if (lonLat == null) {
+                        continue;
                     }
+                    double longitude = lonLat[0];
+                    double latitude = lonLat[1];
                     ClubFunction.ClubGeoPositionEntityBean bean = new ClubFunction.ClubGeoPositionEntityBean();
                     bean.setLaty(latitude);
                     bean.setLngx(longitude);
@@ -72,13 +70,46 @@
                     bean.setDistrictCode(data.getCountyCode());
                     // The area code is filled from the county code as well.
                     bean.setAreaCode(data.getCountyCode());
-                    activity.geoPositions.add(bean);
+                    positions.add(bean);
                 }
             }
+            // Only now is the activity's list replaced, so a failure while building it leaves
+            // the previous entries in place.
+            activity.geoPositions.clear();
+            activity.geoPositions.addAll(positions);
             activity.adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Logger2.log(Log.ERROR, activity.tag, "onNext exception: " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /*
+     * Parses a "longitude,latitude" string into {longitude, latitude}. Returns null when the value
+     * is missing, has fewer than two parts, is not numeric, or lies outside the valid range;
+     * "116.4,39.9" gives {116.4, 39.9}, while "116.4" or "abc,39.9" give null.
+     */
+    private static double[] parseLonLat(String lonlat) {
+        if (lonlat == null) {
+            return null;
+        }
+        String[] parts = lonlat.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180.0 || longitude > 180.0
+                || latitude < -90.0 || latitude > 90.0) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
 }
